When the device's push token changes during a signed-in run, the new token is registered but the old one stays on the server, so one device can remain listed under several tokens. Once the new token is accepted, the replaced one should be withdrawn, and a failed withdrawal should be retried later in the way a failed sign-out already is. A pending retry must never remove the token that is currently registered, and a successful sign-out must not discard a pending retry for a different token. A failed withdrawal must not change the reported push status.

When `registerDevice` succeeds, `send` overwrites `last` with the new token and sets the status to registered. The value that `last` held until then is dropped at that moment, although it is the only record in this class of what the server accepted before. Nothing in `send` tells the server that the earlier token is finished, so a rotation adds a registration and leaves the previous one behind.

Take a signed-in run where `last` is "A" and the platform moves to "B". Today `send("B")` registers "B" and sets `last` to "B", and "A" is never mentioned again. Even a later sign-out calls `unregisterDevice` only for "B", because `unregister` prefers `last`. With the new lines, `send("B")` remembers "A", registers "B", publishes the registered status and then calls `unregisterDevice("A")`. The server may clean up dead tokens by itself, but this class should not depend on that.

The withdrawal belongs in `send` because that is where a replacement becomes fact. `register` reaches it when the current token differs from `last`, and a refreshed token should be handled in the same way, so one place covers both. Doing it only when the platform reports a rotation would miss a change that is first noticed by `register`. The withdrawal also has to come after the successful registration. If "A" were removed first and registering "B" then failed, the device would have no registration at all. On failure `last` stays "A", so the next attempt still knows what it is replacing.

I read the previous value before the request rather than inside `onSuccess`. These functions suspend, so two sends may overlap. Suppose `last` is null, a send of "A" starts, and a send of "B" starts and finishes while "A" is in flight. Reading `last` when "A" completes would give "B", and the newer token would be withdrawn. Read up front, the value is null and nothing is withdrawn. `last` then ends as "A", and the next `register` sees that "B" differs and sends it again. A `register` call that fetched its token just before a rotation can still send the outdated one afterwards, but the next `register` corrects that in the same way. I don't think that narrow window justifies a lock here.

A failed withdrawal needs a retry, and the orphan preference already provides one for sign-out. Reusing it needs no new stored setting, and `register` already calls `flushOrphan` before it compares tokens. The catch is that the preference holds a single token, while a replaced token and a signed-out token can now both be waiting. The present success branch of `unregister` sets the preference to null whatever it contains. If "A" were waiting after a rotation and sign-out withdrew "B" successfully, the retry for "A" would be lost.

I therefore move the request and its bookkeeping into a private `withdraw` function that both `send` and `unregister` use. It first flushes an orphan that differs from the token in hand, since storing the new one would overwrite it. After a successful request it clears the preference only if the entry is that same token. In the sign-out example, if flushing "A" fails and withdrawing "B" succeeds, "A" stays stored. If both fail, "B" replaces "A", which matches today's rule that the latest failure is kept. When the orphan equals the token in hand, the flush is skipped, so the same token is not withdrawn twice in a row.

There is a second hazard in the retry, and it matters more once orphans can also come from rotation. Suppose "T" is the orphan from a failed sign-out and is also the current token. `register` tries to flush it and fails, then the send succeeds and `last` becomes "T" while the orphan is still stored. The next `register` can flush successfully, find that `token == last` and return. The server has then lost the live token while the status still says registered. A club switch calls `register` too, so a second call within a run is ordinary. Clearing the orphan when the token just accepted is the same one closes this.

The status needs no new state. The registered value is published before the withdrawal starts, and `withdraw` catches a failed request, so trouble with the old token never appears as an error about the new one. The cost is an extra request after a replacement, and another at sign-out when a different orphan is waiting.

One limit remains. `last` lives in memory, so a token that changes while the app is closed is not recognised as a replacement on the next start. Covering that would need another stored value, so I leave it out.

Tests should pin the order for "A" to "B": register "B", then unregister "A". They should also check that sending the same token twice withdraws nothing, that a failed send of "B" leaves "A" alone, and that a failed withdrawal of "A" stores it while the status stays registered. Two more cases cover the preference: a successful sign-out with another orphan whose flush fails keeps that orphan, and an orphan equal to the accepted token is cleared.

@@ -10,7 +10,8 @@
 /**
  * Registers the device's push token against the signed-in session and exposes the result as
  * [status]. Remembers the last token sent (dedup) and only talks to the server when a real
- * login exists.
+ * login exists. Once a new token is accepted, the one it replaces is withdrawn, so a device does
+ * not stay registered under tokens it no longer uses.
  */
 class PushRegistrar(
     private val api: TimeClubApi,
@@ -20,7 +21,8 @@
 ) {
     /**
      * Token of the last successful registerDevice; cleared by unregister() so the next register()
-     * sends again.
+     * sends again. Also tells send() which token a newly accepted one replaces. Kept in memory only,
+     * so a change between two runs is not seen as a replacement.
      */
     private var last: String? = null
 
@@ -48,7 +50,8 @@
             _status.value = PushStatus(hasToken = false, registered = false, error = null)
             return
         }
-        // A previously-failed unregister is re-attempted here, best-effort.
+        // A previously-failed withdrawal (sign-out or replaced token) is re-attempted here,
+        // best-effort.
         flushOrphan()
         // Same token already accepted by the server: no request, status left as is.
         if (token == last) return
@@ -56,11 +59,18 @@
     }
 
     private suspend fun send(token: String) {
+        // Read before the request: an overlapping send may change it meanwhile, and that newer token
+        // must not be taken for the replaced one.
+        val previous = last
         runCatching { api.registerDevice(token, pushPlatform()) }
             .onSuccess {
                 // Only set on success, so a failed send is retried on the next register().
                 last = token
                 _status.value = PushStatus(hasToken = true, registered = true, error = null)
+                // The orphan is in use again; a later flush would withdraw the live token.
+                if (prefs.getOrphanPushToken() == token) prefs.setOrphanPushToken(null)
+                // Only after the new token is accepted, so the device is never left without one.
+                if (previous != null && previous != token) withdraw(previous)
             }
             .onFailure { t ->
                 _status.value = PushStatus(
@@ -77,12 +87,7 @@
         // Prefers the token actually registered over the platform's current one, which may have
         // rotated.
         val token = last ?: runCatching { tokens.current() }.getOrNull() ?: return
-        val result = runCatching { api.unregisterDevice(token) }
-        if (result.isFailure) {
-            prefs.setOrphanPushToken(token) // re-attempt next time a session exists
-        } else {
-            prefs.setOrphanPushToken(null)
-        }
+        withdraw(token)
         // Cleared even on failure; the orphan preference carries the retry instead.
         last = null
     }
@@ -95,7 +100,27 @@
         if (ok) prefs.setOrphanPushToken(null)
     }
 
-    /** Called when the platform's token rotated. Re-registers if signed in. */
+    /**
+     * Withdraws [token] from the server; on failure it is kept as the orphan to retry later.
+     *
+     * The preference holds a single token, so a different orphan is flushed first, before [token]
+     * could overwrite it.
+     */
+    private suspend fun withdraw(token: String) {
+        if (prefs.getOrphanPushToken() != token) flushOrphan()
+        val result = runCatching { api.unregisterDevice(token) }
+        if (result.isFailure) {
+            prefs.setOrphanPushToken(token) // re-attempt next time a session exists
+        } else if (prefs.getOrphanPushToken() == token) {
+            // Only this token is settled; a different orphan still waits for its retry.
+            prefs.setOrphanPushToken(null)
+        }
+    }
+
+    /**
+     * Called when the platform's token rotated. Re-registers if signed in, which also withdraws the
+     * token that was registered before.
+     */
     suspend fun onTokenRefreshed(token: String) {
         // Marks unregistered before the login check, so signed-out devices still report the new
         // token.
